A camera's cloud storage order goes stale in `CameraState`. Once an order has been matched, it stays even when the loaded order list no longer covers that camera, so the UI can keep presenting a plan that is gone. A change of order does not recompose the composables that read it either, and an order list that loads late is ignored until the next full camera update. The order should follow the loaded list, including becoming null, should trigger recomposition, and should be refreshable on its own. While no list is available, the last known order must stay.

The cloud storage order behaves differently from most of the state in this class. The header comment says that most values live in `mutableStateOf` holders and that a few plain `var` fields do not trigger recomposition, and the cloud order is among the latter. Its own field comment adds that it is only ever assigned when a matching order is found and never reset to null. Both comments describe the code correctly, and together they describe a value that the UI cannot trust.

The staleness comes from the matching loop at the end of `updateFromCamera`. It walks `bean.orders`, compares each `d.did` with `camera.deviceId`, and assigns `cloudStorageOrder` inside the `if`. There is no path for the case where the loop finishes without a match. A list that covers the camera and a list that does not therefore differ only in whether an assignment happens, and the second case leaves the old order in place.

A concrete case shows it. Suppose the device id is "cam1" and the loaded list holds one order A whose devices include "cam1". After the first update, `getCloudStorageOrder()` returns A. The list is then reloaded and holds only order B for "cam2". Under the present lines the next update finds no match and the getter still returns A. With the new lines the loop ends with `matched` at null, that null is stored, and the getter returns null.

I must not treat every missing match alike, though. When the helper, the bean or its order list is null, nothing is known about the orders, which is different from knowing that there is none for this camera. Today those cases leave the field unchanged, and I keep that with an early return when `orders` is null. Clearing there would make a plan vanish from the screen merely because the list has not loaded yet. An empty but non-null list is a real answer, so it does clear the order.

The second problem is observability. `cloudStorageOrder` is a plain `var`, so a composable that reads it through the getter registers no dependency on it. It shows a new order only if something else happens to recompose it. Moving the value into a `mutableStateOf` holder, as `capabilityNewStorage` just above it already does, fixes this without changing the getter's signature. `CameraBaseInfo` returns `state.getCloudStorageOrder()` from its own getter, so a read through that Java class during composition is tracked as well.

I considered a Kotlin property delegate, which would let the getter body stay as it is. It does not fit here. A delegated property named `cloudStorageOrder` gets a generated accessor called `getCloudStorageOrder`, and that clashes on the JVM with the explicit function of the same name. A holder in a `private val` with `.value` in the getter avoids the clash and also matches the neighbouring state.

The equality policy needs a decision too. By default, `mutableStateOf` compares structurally and ignores a write that equals the current value. If `CloudStorageOrder` defines `equals`, which I would have to check, a reloaded but equal order would be dropped and the getter would go on returning the instance from the previous list. Today the field always takes the newest matching instance. Passing `referentialEqualityPolicy()` keeps that guarantee, at the cost of one import and perhaps an extra recomposition after a reload.

The third problem is timing. The order does not come from the `Camera` at all. It comes from the bean held by the analytics helper, yet the only code that matches it runs inside `updateFromCamera`. If the camera snapshot arrives first and the bean is still null, the order stays null until another complete snapshot is applied. A caller that knows the list has just loaded has no way to ask for the order alone.

I therefore move the matching into a private `updateCloudStorageOrder(did)` and add a public `refreshCloudStorageOrder()` that calls it with the `deviceId` the object was constructed with. `updateFromCamera` still passes `camera.deviceId`, so the id it compares against is the one it uses now. The two ids are presumably always equal, but I see no reason to make the existing path depend on that. Both entry points share one loop, so they cannot drift apart in how they pick an order.

The selection rule stays as it is. The existing comment notes that `break` leaves only the inner device loop, so the last order that lists the device wins. If orders A and B both include "cam1" in that sequence, the result is B today, and it remains B. I keep the nested loops rather than writing a reversed search, because a search from the end would stop before looking at the earlier orders, and I do not want to change which entries are visited as a side effect.

The way the result is written does matter now that the field is observable. Assigning inside the loop would publish A and then B on every update when both match, and clearing before the loop would publish a null in between. A reader on another thread could pick up one of those intermediate values. Collecting the result in the local `matched` and writing `cloudStorageOrder.value` once after the loops means that only the final answer is ever stored.

The visible change for existing callers is that `getCloudStorageOrder()` can go from an order back to null. Its return type is already nullable and it is null before any match, so callers should already handle that, but any code that relies on an order staying set once seen has to be checked. Whoever loads the order list will probably want to call the new refresh afterwards, perhaps through a forwarding method on `CameraBaseInfo`. That call belongs in an event handler or an effect, not in the body of a composable that also reads the order.

Three comments become false and have to move with the code: the header's list of plain fields, the field comment about never resetting, and the getter comment about an order from an earlier update. The header also says that every value is derived from one `Camera` snapshot, which is already inexact for the order, so I name that exception there. The gateway URL, IPC flag, battery flag, share flag and icon stay plain fields, because they have no staleness problem of this kind and are a separate question.

A test should pin down the transitions rather than single lookups. After a match on "cam1", a list without that id must give null, an empty list must give null, and a null list must leave the order in place. With two matching orders the later one must be returned. A refresh without a camera must pick up an order that was loaded after the last update. Finally, reading the getter inside `snapshotFlow` should emit again when the order is replaced by a different instance. Supplying the list requires control over `MainApplication.instance`, which probably takes some setup.

@@ -1,15 +1,18 @@
 /*
  * Holds the displayable state of one camera, identified by the device id it is constructed with.
  * Most values live in Compose `mutableStateOf` holders, so a composable that reads them through
- * the getters recomposes when a setter changes them. The plain `var` fields (gateway URL, IPC
- * flag, battery flag, share flag, icon, cloud order) do not trigger recomposition when they
- * change. `updateFromCamera` is the main entry point: it copies and derives every value from one
- * `Camera` snapshot, and the getters expose the result.
+ * the getters recomposes when a setter or an update changes them. The plain `var` fields (gateway
+ * URL, IPC flag, battery flag, share flag, icon) do not trigger recomposition when they change.
+ * `updateFromCamera` is the main entry point: it copies and derives the values from one `Camera`
+ * snapshot, and the getters expose the result. The cloud storage order is the exception: it comes
+ * from the order list the application holds, and `refreshCloudStorageOrder` matches it again
+ * without a `Camera`.
  */
 package net.jalvinex.wansviewplus.ui
 
 import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.cache.TimeZoneFormatter
 import net.jalvinex.tscloud.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -62,10 +65,14 @@
     private val capabilityNewStorage = mutableStateOf(false)
 
     /**
-     * Only ever assigned when a matching order is found, never reset to null, so an order matched
-     * by an earlier update stays in place if a later update finds none.
-     */
-    private var cloudStorageOrder : CloudStorageOrderBean.CloudStorageOrder ?=  null
+     * The order that covers this camera, or null when the loaded order list has none for it. It
+     * keeps its last value while no order list is available. Compared by reference, so an order
+     * from a reloaded list always replaces the previous instance, even if the two are equal.
+     */
+    private val cloudStorageOrder = mutableStateOf<CloudStorageOrderBean.CloudStorageOrder?>(
+        null,
+        referentialEqualityPolicy()
+    )
 
     fun setAliasName(aliasName: String) {
         this.aliasName.value = aliasName
@@ -234,26 +241,42 @@
         })
 
         // 匹配云存储服务订单
-        val bean = MainApplication.instance.getAnalyticsHelper()?.getCloudStorageOrderBean()
-        // If the helper, the bean, or its order list is null, `cloudStorageOrder` is left
-        // unchanged.
-        if (bean != null) {
-            val orders = bean.orders
-            if (orders != null) {
-                for (o in orders) {
-                    for (d in o.devices) {
-                        if (d.did == camera.deviceId) {
-                            cloudStorageOrder = o;
-                            // `break` leaves only the inner device loop, so the scan continues
-                            // through the remaining orders. The last order that lists this device
-                            // wins.
-                            break
-                        }
-                    }
+        updateCloudStorageOrder(camera.deviceId)
+    }
+
+    /**
+     * Matches the cloud storage order again without a `Camera`, for when the order list is loaded
+     * or reloaded after the last `updateFromCamera`. No other value is touched.
+     */
+    fun refreshCloudStorageOrder() {
+        updateCloudStorageOrder(deviceId)
+    }
+
+    /**
+     * Looks up the order that lists the device `did` in the currently loaded order list and
+     * stores it, or stores null when the list has no order for that device.
+     */
+    private fun updateCloudStorageOrder(did: String?) {
+        val orders = MainApplication.instance.getAnalyticsHelper()?.getCloudStorageOrderBean()?.orders
+        // If the helper, the bean, or its order list is null, nothing is known about the orders
+        // yet, so `cloudStorageOrder` is left unchanged. An empty list does clear it.
+        if (orders == null) {
+            return
+        }
+
+        var matched: CloudStorageOrderBean.CloudStorageOrder? = null
+        for (o in orders) {
+            for (d in o.devices) {
+                if (d.did == did) {
+                    matched = o
+                    // `break` leaves only the inner device loop, so the scan continues through
+                    // the remaining orders. The last order that lists this device wins.
+                    break
                 }
             }
         }
-
+        // Stored once, after the scan, so that readers never observe an intermediate match.
+        cloudStorageOrder.value = matched
     }
 
     fun getAliasName(): String {
@@ -310,10 +333,11 @@
     }
 
     /**
-     * May return an order matched during an earlier update; see the field comment.
+     * Null when the loaded order list has no order for this camera. While no list is available,
+     * the order matched earlier is still returned.
      */
     fun getCloudStorageOrder(): CloudStorageOrderBean.CloudStorageOrder? {
-        return cloudStorageOrder
+        return cloudStorageOrder.value
     }
 
 
